Users can reorder and resize list columns, and the layout is kept per adapter type. Two things go wrong. First, nothing checks a kept layout against the current column count. If a screen loses a column, or a kept order repeats a column, every row fails to draw. Second, a changed layout can never be undone. Setting a width back to 0 also leaves rows that have already been drawn at the old width. Each screen should always start from a usable layout and offer a way back to the layout's own order and widths.

Today `init` copies whatever is stored under the `sequence` and `width` keys of the adapter class into `sequences` and `columns`. It trusts every value. The only fallback is the default for a missing key: column i and width 0. Nothing checks that the stored positions form a permutation of 0..columnSize-1. `getRowView` relies on exactly that when it runs `vg.addView(tv[seq])` for every entry of `sequences`.

Suppose an adapter once had four columns and the user moved the last one to the front, so the kept order is 3,0,1,2. If the adapter is later built with three columns, `init(3)` reads keys 0 to 2 and gets 3,0,1. The first row then reaches `tv[3]` on a three-element array and throws ArrayIndexOutOfBoundsException. Column 2 would never have been placed anyway.

A kept order that names a column twice, for example 0,0,2, fails differently. The second `addView(tv[0])` adds a view that already has a parent, which the platform rejects with an IllegalStateException. In both cases the screen cannot show its list again, because the bad values persist and are read on every start. The user cannot fix that from inside the app.

So the first half of the fix belongs in `init`. I read each stored position and keep it only if it lies in 0..columnSize-1 and has not been placed yet, tracking placed columns in a boolean array. Every column left out of the kept order is then appended in ascending order. With 3,0,1 under a three-column adapter, the 3 is dropped, 0 and 1 stay, and 2 is appended, giving 0,1,2. With 0,0,2 the second 0 is dropped and 1 is appended, giving 0,2,1. When anything had to be dropped I write the repaired order back at once through `keepColumns`, so the stored keys agree with what is shown and the repair is not repeated on every start.

Widths need no repair. `columns` gets exactly the keys 0..columnSize-1, and any stored integer is a width the layout code already accepts.

I considered the alternative of simply throwing the whole kept layout away as soon as one value is wrong. That is simpler, but it punishes the common case hardest. When one column is dropped from a screen, the user's order for the remaining columns is still meaningful, so keeping the valid part is the better trade.

I also clear `sequences` and `columns` at the start of `init`. Today a second call would append a second run of columns after the first and reproduce the duplicate problem from inside the program. Subclasses probably call it once, for example `init(ROW_IDS.length)`, so for them nothing changes. A negative columnSize is not something a caller rightly passes, and I do not guard it.

The second half is getting back to the defaults. I add a public `resetColumns` that restores `sequences` to 0..n-1 and sets every width in `columns` to 0. It removes the `sequence` and `width` keys of this adapter class for those columns with one editor and a synchronous `commit`, like `keepColumns`. Then it calls `notifyDataSetChanged`.

I remove the keys rather than writing the defaults. That way a later `init` takes the same path as a first run: no stored values shadow the code's own defaults. The column count comes from `columns.size()`, which after `init` holds exactly the keys 0..n-1. Before `init` it is empty, so a reset before `init` does nothing.

Screens that draw their own header row from `getSequences` and `getColumns` still have to rebuild it after a reset. They already do the equivalent after a move, and I say so in the method's comment.

For the same reason I add `hasCustomLayout`. It reports whether the order differs from 0..n-1 or any width is not 0, so a screen can enable or hide a reset action.

The key strings are currently built inline in two places, and I would need them in a third. I add a small private `key` helper that produces exactly `getClass().getName() + "." + kind + i`. For the kinds `sequence` and `width` these are the same strings as today, so existing saved layouts are read unchanged.

To keep `columns` consistent I make `setColumnWidth` ignore a column number that is not one of its keys, the same way `moveColumn` ignores an unknown column. Today such a call would add a key that no row ever reads and write an orphan preference. The fragments pass column numbers taken from the header views' content descriptions, which are real columns, so they see no difference.

A reset exposes a real flaw in `getRowView`. The field comment says width 0 means the layout's width, but the loop only assigns a width when it is not 0. Its own comment says that 0 keeps the TextView's current width.

Suppose a user widens column 1 to 200 px. Every recycled row now has `tv[1]` at 200. If that column later goes back to 0, through a reset or a `setColumnWidth(1, 0)`, those recycled rows keep 200 while freshly inflated rows get the layout's width. The list ends up with two widths for one column.

To honour the documented meaning, I record the widths a layout gives its TextViews right after the first inflation of that layout id. I keep them in a private map from layout id to an int array. A width of 0 then assigns the recorded width back instead of leaving whatever the row last had.

I record before the width loop runs, so the values are the layout's own and not ones this adapter set. If a row arrives without recorded widths for its layout, the loop keeps the old behaviour and leaves the width alone. A kept width that is not 0 is applied exactly as before.

A test should pin down the repaired order for 3,0,1 with columnSize 3, giving 0,1,2. It should do the same for 0,0,2, giving 0,2,1, and check that the repaired values are written back. It should check that a second `init` does not lengthen `sequences`. It should check that `resetColumns` leaves 0..n-1 with all widths 0 and no stored keys, so a fresh adapter of the same class starts from the defaults. It should check that `hasCustomLayout` turns false after the reset. Finally, it should check that a recycled row drawn with width 200 returns to the inflated layout's width once that column's width is 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a list adapter's rows in data and lets each screen reorder and resize its columns. init
- * reads the kept column order and widths; moveColumn and setColumnWidth change them and write them
- * back at once; getRowView lays out each row to match. The preference keys start with the concrete
- * class name, so each adapter type keeps its own layout across screens and restarts. Subclasses
- * fill data in gatherData and must call init with their column count before any row is drawn.
+ * reads the kept column order and widths, dropping kept positions that no longer name a column of
+ * this adapter; moveColumn and setColumnWidth change them and write them back at once;
+ * resetColumns returns to the layout's own order and widths; getRowView lays out each row to
+ * match. The preference keys start with the concrete class name, so each adapter type keeps its
+ * own layout across screens and restarts. Subclasses fill data in gatherData and must call init
+ * with their column count before any row is drawn.
  */
 package com.torbeno.android.scanand.view;
 
@@ -41,6 +43,8 @@
 	protected LinkedList<Integer> sequences = new LinkedList<Integer>();
 	/** column number -> width in px, 0 = the layout's width */
 	protected TreeMap<Integer, Integer> columns = new TreeMap<Integer, Integer>();
+	/** layout id -> the widths its first inflation gave each TextView, used for columns of width 0 */
+	private TreeMap<Integer, int[]> layoutWidths = new TreeMap<Integer, int[]>();
 
 	public BaseDataAdapter(ScanMainMenuActivity context, ScanDBAdapter DBAdapter) {
 		this.context = context;
@@ -56,15 +60,45 @@
 		this.data = data;
 	}
 
-	/** Reads the kept order and widths of this adapter class (defaults 0..n-1 and 0). */
+	/**
+	 * Reads the kept order and widths of this adapter class (defaults 0..n-1 and 0). Kept positions
+	 * that name no column below columnSize, or a column already placed, are dropped and the columns
+	 * left out follow in ascending order, so sequences holds each column exactly once; a repaired
+	 * order is written back at once.
+	 */
 	protected void init(int columnSize) {
+		sequences.clear();
+		columns.clear();
 		SharedPreferences settings = context.getPreferences(Context.MODE_PRIVATE);
+		boolean[] placed = new boolean[columnSize];
+		boolean repaired = false;
 		for (int i = 0; i < columnSize; i++) {
 			// Missing keys fall back to column i and width 0, so a first run shows the layout's
 			// own order and widths.
-			sequences.add(settings.getInt(getClass().getName() + ".sequence" + i, i));
-			columns.put(i, settings.getInt(getClass().getName() + ".width" + i, 0));
-		}
+			int seq = settings.getInt(key("sequence", i), i);
+			if (seq < 0 || seq >= columnSize || placed[seq]) {
+				// Left by a layout with more columns, or a repeated column; the column that is
+				// missing from the kept order is appended below.
+				repaired = true;
+			} else {
+				placed[seq] = true;
+				sequences.add(seq);
+			}
+			columns.put(i, settings.getInt(key("width", i), 0));
+		}
+		for (int i = 0; i < columnSize; i++) {
+			if (!placed[i]) {
+				sequences.add(i);
+			}
+		}
+		if (repaired) {
+			keepColumns();
+		}
+	}
+
+	/** The preference key of kind ("sequence" or "width") for position or column i. */
+	private String key(String kind, int i) {
+		return getClass().getName() + "." + kind + i;
 	}
 
 	/**
@@ -74,10 +108,10 @@
 	private void keepColumns() {
 		SharedPreferences.Editor editor = context.getPreferences(Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < sequences.size(); i++) {
-			editor.putInt(getClass().getName() + ".sequence" + i, sequences.get(i));
+			editor.putInt(key("sequence", i), sequences.get(i));
 		}
 		for (Map.Entry<Integer, Integer> e : columns.entrySet()) {
-			editor.putInt(getClass().getName() + ".width" + e.getKey(), e.getValue());
+			editor.putInt(key("width", e.getKey()), e.getValue());
 		}
 		editor.commit();
 	}
@@ -107,9 +141,49 @@
 		return columns;
 	}
 
+	/** Whether the order or a width differs from the layout's own, e.g. to enable a reset action. */
+	public boolean hasCustomLayout() {
+		int i = 0;
+		for (int seq : sequences) {
+			if (seq != i++) {
+				return true;
+			}
+		}
+		for (int width : columns.values()) {
+			if (width != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An unknown column leaves the widths and the preferences untouched, as in moveColumn. */
 	public void setColumnWidth(int columnNO, int width) {
+		if (!columns.containsKey(columnNO)) {
+			return;
+		}
 		columns.put(columnNO, width);
 		keepColumns();
+	}
+
+	/**
+	 * Puts the columns back in the layout's own order with the layout's own widths and removes the
+	 * kept keys of this adapter class, so a later init starts from the defaults as well. Rows follow
+	 * at once through notifyDataSetChanged; a screen that draws its own header row has to rebuild it
+	 * from getSequences and getColumns.
+	 */
+	public void resetColumns() {
+		int columnSize = columns.size();
+		SharedPreferences.Editor editor = context.getPreferences(Context.MODE_PRIVATE).edit();
+		sequences.clear();
+		for (int i = 0; i < columnSize; i++) {
+			sequences.add(i);
+			columns.put(i, 0);
+			editor.remove(key("sequence", i));
+			editor.remove(key("width", i));
+		}
+		editor.commit();
+		notifyDataSetChanged();
 	}
 
 	/** The column takes the place of the target column in the display order. */
@@ -128,7 +202,7 @@
 
 	/**
 	 * A row of TextViews under one LinearLayout, placed in the order of sequences with the kept
-	 * widths, texts[i] in column i.
+	 * widths, width 0 giving the layout's own width, texts[i] in column i.
 	 */
 	protected View getRowView(View convertView, int layoutID, int[] textViewIDs, String[] texts) {
 		View view = convertView;
@@ -141,6 +215,15 @@
 				tv[i] = (TextView) view.findViewById(textViewIDs[i]);
 			}
 			view.setTag(tv);
+			// The first inflation of a layout shows the widths it gives, which width 0 restores
+			// on recycled rows whose TextViews were resized before.
+			if (!layoutWidths.containsKey(layoutID)) {
+				int[] widths = new int[tv.length];
+				for (int i = 0; i < tv.length; i++) {
+					widths[i] = tv[i].getLayoutParams().width;
+				}
+				layoutWidths.put(layoutID, widths);
+			}
 		}
 		TextView[] tv = (TextView[]) view.getTag();
 		ViewGroup vg = (ViewGroup) tv[0].getParent();
@@ -150,10 +233,15 @@
 		for (int seq : sequences) {
 			vg.addView(tv[seq]);
 		}
+		int[] widths = layoutWidths.get(layoutID);
 		for (int i = 0; i < tv.length; i++) {
-			// Width 0 keeps the TextView's current layout width.
-			if (columns.get(i) != 0) {
-				tv[i].getLayoutParams().width = columns.get(i);
+			// Width 0 stands for the layout's own width, so a recycled row that was drawn with a
+			// kept width gets the layout's width back once that column is reset or set to 0.
+			int width = columns.get(i);
+			if (width != 0) {
+				tv[i].getLayoutParams().width = width;
+			} else if (widths != null) {
+				tv[i].getLayoutParams().width = widths[i];
 			}
 			// texts must have at least as many entries as textViewIDs.
 			tv[i].setText(texts[i]);
